When an order-flow page talks to `OrderFlowCallback.FALLBACK` and not to a real flow, everything it asks for vanishes without a sign. A submit, an exit, a reconfiguration request or an offer event does nothing, and questions get default answers that look genuine. From the log, nobody can tell that the page had no host.

Please make every call that lands on the fallback visible in the device log. Lost requests should stand out and be traceable to their caller; questions answered by default can be quieter. Return values and the absence of side effects must stay as they are, and no personal data may reach the log.

`FALLBACK` is a null object: the exit, tracking, update, submit and mark methods contain only a "nothing to do here" comment, and `requestFlowReconfiguration` has an empty body. That keeps a page without a host from crashing, but it also makes the most serious case, a `submitOrder()` that goes nowhere, look exactly like a tap that did not register. Pages pick their callback by casting their parent to `OrderFlowCallback`, so the fallback probably comes into play when that parent is missing or of another type.

The questions have a quieter version of the same problem. `getOrder()` and `getOrderFlowParameters()` return null, `hasPreviousPage()` returns false and `getLocalOrderData()` hands out a fresh `LocalOrderData`. Each of those is an answer that a real flow could probably give at some moment too, so whoever debugs a blank page has no means of separating "the flow says no" from "there is no flow".

I want to log inside the fallback itself and not in the pages that call it. This object is the one place where it is certain that no flow is listening, and every page that ends up here is covered at once. Throwing, or asserting in debug builds, would be louder, but the whole point of the object is that these calls are harmless, and a page may legitimately reach it for a short time around attaching and detaching.

Two levels seem right. A dropped request is a lost action, so it goes out through `Log.w`. A default answer is only context, and pages may well ask `hasPreviousPage()` or `getOrder()` repeatedly, so those go through `Log.d`. Two small private helpers, `logDropped` and `logDefaultAnswer`, keep the wording uniform, and both messages begin with "No host flow", so one search finds them all.

For dropped requests I also pass a `Throwable` to the log call. `submitOrder()` and `exitFlow()` take no arguments that would say which page is calling, and the fallback is a single shared object, so the stack is the only way to find the caller. The throwable is created for its trace and never thrown. Building it costs a little, but these calls should be rare. The debug lines carry no trace, because there the cost and the noise would add up.

The log must not leak anything about a person. The `Uri` given to `exitFlow` can be bound to a person, so I record only whether there was one. For offer events the map's values could describe somebody, so only its key names are written, next to the offer and action strings. For `updateOrderInfo` the simple class name of the fragment is enough. The reconfiguration reason is written as it stands; it is probably an enum, though its type should be checked for a `toString` that says more than a name.

Null arguments need care, since the present bodies never touch their parameters and therefore accept null everywhere. The new ones have to be just as tolerant. Concatenating a null `offer`, `action` or `reason` is safe, but `map.keySet()` and `fragment.getClass()` are not, so those two are behind a null check and print "null" in that case.

The tag needs a suitable home. A constant declared directly in the interface would be public and inherited by every implementer; `BaseOrderFlowFragment` and `RetailFlowFragment` both implement this interface, and a second inherited `TAG` could become ambiguous there. Inside the anonymous class the constant and the helpers stay private, and a static final string with a constant value is allowed in that position. No signature changes, so implementers and callers compile as before.

Take a page that calls `trackOfferInteraction("Summary", "Continue", map)` with a map holding the single key "step". Today the call returns and leaves no trace. Afterwards it still returns without doing anything else, but the log has a warning reading "No host flow, dropped offer interaction 'Continue' on 'Summary', parameters [step]", followed by the caller's stack. Likewise `getOrder()` gives null both before and after, and now also writes the debug line "No host flow, getOrder answers null".

A test should pin down that each method of `FALLBACK` still returns what it does now, that null for the uri, the map and the fragment does not throw, and that the value of a map entry never appears in the message. Such a test needs an environment in which `android.util.Log` works or is stubbed. Plain JVM tests that already reach the fallback could trip over the unmocked platform class, so whether any exist, and how the test setup treats platform stubs, still has to be checked.

@@ -1,6 +1,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.evvinex.caredroid.careapp.model.Order;
 
@@ -14,66 +15,93 @@
  */
 public interface OrderFlowCallback {
 
+    /**
+     * Stands in where no flow hosts the page. Every call is harmless, but leaves a line in the log.
+     * Uris and parameter values may describe a person and must stay out of these messages.
+     */
     OrderFlowCallback FALLBACK = new OrderFlowCallback() {
+
+        private static final String TAG = "OrderFlowCallback";
+
+        /**
+         * Reports a request that is lost. The throwable is never thrown, it only shows the caller.
+         */
+        private void logDropped(String call) {
+            Log.w(TAG, "No host flow, dropped " + call, new Throwable("Called from"));
+        }
+
+        /**
+         * Reports a question that gets a default answer. Pages may ask often, so this is debug only.
+         */
+        private void logDefaultAnswer(String call, String answer) {
+            Log.d(TAG, "No host flow, " + call + " answers " + answer);
+        }
 
         @Override
         public void exitFlow(Uri uri) {
-            //nothing to do here
+            logDropped("exitFlow with " + (uri == null ? "no uri" : "a uri"));
         }
 
         @Override
         public void exitFlow() {
-            //nothing to do here
+            logDropped("exitFlow");
         }
 
         @Override
         public boolean hasPreviousPage() {
+            logDefaultAnswer("hasPreviousPage", "false");
             return false;
         }
 
         @Override
         public void trackOfferInteraction(String offer, String action) {
-            //nothing to do here
+            logDropped("offer interaction '" + action + "' on '" + offer + "'");
         }
 
         @Override
         public void trackOfferInteraction(String offer, String action, Map<String, Object> map) {
-            //nothing to do here
+            //names only, the values may describe the person
+            logDropped("offer interaction '" + action + "' on '" + offer + "', parameters "
+                    + (map == null ? null : map.keySet()));
         }
 
         @Override
         public OrderFlowParameters getOrderFlowParameters() {
+            logDefaultAnswer("getOrderFlowParameters", "null");
             return null;
         }
 
         @Override
         public LocalOrderData getLocalOrderData() {
+            logDefaultAnswer("getLocalOrderData", "a fresh LocalOrderData");
             return new LocalOrderData();
         }
 
         @Override
         public void requestFlowReconfiguration(ReconfigurationReason reason) {
-
+            logDropped("requestFlowReconfiguration, reason " + reason);
         }
 
         @Override
         public Order getOrder() {
+            logDefaultAnswer("getOrder", "null");
             return null;
         }
 
         @Override
         public void updateOrderInfo(BaseOrderFlowPageFragment fragment) {
-            //nothing to do here
+            logDropped("updateOrderInfo of "
+                    + (fragment == null ? null : fragment.getClass().getSimpleName()));
         }
 
         @Override
         public void submitOrder() {
-            //nothing to do here
+            logDropped("submitOrder");
         }
 
         @Override
         public void markSubmittedWithError() {
-            //nothing to do here
+            logDropped("markSubmittedWithError");
         }
     };
 
